Checklist rows that hold several slash-separated players read badly when the team or position data is incomplete. If two players share one team, both names run together in one block, and a missing team leaves a dangling dash such as "QB - -". Every player should get an own block, and a single team or position should count for all players in the row. Missing team or position values should be left out along with their dash, and a missing name should show as "-". Rows whose counts still cannot be matched should keep one combined block with the raw values.

The player part of a row comes from three strings, player, team and pos, each of which may hold several values separated by slashes. Today onBindViewHolder splits all three and builds one block per player only if the three lists have exactly the same size. In every other case the else branch passes the raw strings to createDynamicView and the row gets a single block.

That strict comparison is the cause of the first problem. Take player "A/B", team "X" and pos "QB/WR". The sizes are 2, 1 and 2, so the condition fails and the row shows "A/B" over "QB/WR - X". The reader has to work out which position belongs to which name, although the data is not ambiguous: a single team next to two players can hardly mean anything but a team that both of them share.

The second problem comes from the fallbacks. A missing team becomes "-", while a missing position or player becomes an empty string, and createDynamicView always appends " - " to the position. A single player "A" with "QB" and no team therefore reads "QB - -". A row with none of the three values gets an empty name above the text " - -", which looks like a rendering fault rather than like missing data.

The two problems meet in the same place. Because "-" splits into one element, a row with two players and no team also fails the size check, so a missing team collapses "A/B" with "QB/WR" into "A/B" over "QB/WR - -". If I only fixed the dash, the players would still be merged there. If I only shared the single value, every block would repeat the placeholder. So I treat both as one question: what does each player have, and what of it is worth showing?

I separate those two halves. A function getPlayerDetails turns one item into a list of PlayerDetail entries, and createDynamicView takes one entry and decides how it looks. Missing values travel as empty strings, not as "-", so the placeholder is chosen only where text is put on the screen. onBindViewHolder then just loops over the entries and adds a block for each, after the same removeAllViews call as now.

The matching rule sits in matchToPlayers, which handles one value string against the list of player names. Equal counts pair by index, exactly as today. One value against several players is repeated for each of them. Anything else returns null, and then the whole row falls back to one entry with the raw strings. Position and team are matched independently, so "A/B" with pos "QB" and team "X/Y" also works and gives "QB - X" and "QB - Y".

I considered going further and pairing as many values as possible when the counts differ, leaving the rest blank. I decide against it. With three players and two teams there is no way to know which player lacks a team, and a wrong pairing would state something false about a player. The combined block is less pretty, but it shows exactly what the data says, so it stays for those rows.

The reverse case needs care too. One player "A" with pos "QB/WR" and team "X" has two positions against one name. The position list does not match and is not a single value either, so the row keeps one block, "A" over "QB/WR - X", which is the present output and also the sensible one. Sharing only runs from one value to many players, never from one player to many values.

A stray slash is the edge case that a naive rule would make worse. Player "A/" splits into "A" and an empty name. With team "X" and pos "QB" the sizes differ today, so the row shows "A/" over "QB - X". If the single values were simply repeated, a second, nameless block with "QB - X" would appear. For that reason a value is only shared when none of the names is blank, and such a row keeps its combined block.

For the display I use isNotBlank on position and team. The separator is written only when both are present, so "QB" without a team reads "QB", and "NYJ" without a position reads "NYJ". In the latter case tvPos is also set to GONE, so that an empty text view does not push the team to the right. When both are missing, llSubView is not added at all.

A blank name becomes "-". That follows the convention that the number and the sequence already use a few lines above in onBindViewHolder. A row with no data therefore ends up as a single "-" instead of an empty line over " - -". The same rule applies to a blank name inside a row with equal counts, such as "A/" with "X/Y", where the second block now has "-" on top instead of nothing. If the data itself delivers "-" as a team, it counts as a real value and is shown as before; whether that happens still has to be checked against the source of the list.

Worked through under the new lines, "A/B" with team "X" and pos "QB/WR" gives two entries, and the row shows "A" over "QB - X" and "B" over "WR - X". With the team missing, the same row shows "A" over "QB" and "B" over "WR". A complete row, "A/B" with "X/Y" and "QB/WR", still gives "QB - X" and "WR - Y", because equal counts take the first branch and both values are present.

Nothing changes for users of the adapter in code. The checklist fragment creates it with a context and calls setCheckList with an ArrayList, and both keep their signatures. PlayerDetail and the two helper functions are private. I also compute the entries at bind time and not in setCheckList, because the list is held by reference, and entries prepared in advance could go stale if a caller changes an item and notifies again. The work per bind is a few short splits, which is what happens there already.

A test should pin down the pairing first: equal counts, one team for two players, one position for two players, three players with two teams, one player with two positions, and the stray slash. Then it should check the texts of the blocks for a missing team, a missing position, both missing, and an entirely empty item. It is also worth binding the same holder twice, first with two players and then with one, to confirm that only one block remains. Since the helpers are private, such checks would probably go through onBindViewHolder and read the children of llPlayerDetails.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered checklist in a RecyclerView, building each row's player details at bind time.
  * setCheckList swaps in a new list and redraws every row. Binding fills the number and sequence
- * texts, clears the row's player container and adds one block per slash-separated player, then
- * colours the row by whether its position is even or odd.
+ * texts, clears the row's player container and adds one block per slash-separated player. A single
+ * team or position counts for every player of the row, and missing ones are left out. Last, the
+ * row is coloured by whether its position is even or odd.
  */
 package net.vallavan.direct.releases
 
@@ -46,6 +47,16 @@
 
     }
 
+    /**
+     * The values of one player block. A value that the row does not have is blank here, and
+     * createDynamicView decides what is shown for it.
+     */
+    private class PlayerDetail(
+        val playerName: String,
+        val position: String,
+        val teamName: String
+    )
+
     fun setCheckList(checkList: ArrayList<StoreCompleteCheckListItemModel>) {
         this.checkList = checkList
         notifyDataSetChanged()
@@ -60,36 +71,41 @@
             // A null number or sequence is shown as "-".
             holder.tvNo.text = checkList[position].no?.toString() ?: "-"
             holder.tvSequence.text = checkList[position].seqNumber?.toString() ?: "-"
-            // Team falls back to "-", but position and player fall back to "". A row with no data
-            // still splits into three one-element lists, so it gets one block with an empty name
-            // and the text " - -".
-            val team = checkList[position].team ?: "-"
-            val playerPosition = checkList[position].pos ?: ""
-            val player = checkList[position].player ?: ""
-
-            // Slash-separated values describe several players in one row
-            val playerList = player.split("/")
-            // Example: player "A/B", team "X/Y", pos "QB/WR" gives two blocks, "A" with "QB - X"
-            // and "B" with "WR - Y". If the team were just "X", the sizes would differ and the
-            // else branch would show the raw strings in one block.
-            val teamList = team.split("/")
-            val posList = playerPosition.split("/")
+            // Slash-separated values describe several players in one row. A row with no data still
+            // gets one entry, which is shown as "-".
+            val playerDetails = getPlayerDetails(checkList[position])
             // Holders are recycled, so the blocks from an earlier bind must be removed first or
             // they would pile up.
             holder.llPlayerDetails.removeAllViews()
-            if (playerList.size == teamList.size && playerList.size == posList.size)
-                for (i in playerList.indices) {
-                    val playerName = playerList[i]
-                    val teamName = teamList[i]
-                    val pos = posList[i]
-                    val linearLayout = createDynamicView(playerName, pos, teamName)
-                    holder.llPlayerDetails.addView(linearLayout)
-                } else {
-                holder.llPlayerDetails.addView(createDynamicView(player, playerPosition, team))
+            for (playerDetail in playerDetails) {
+                holder.llPlayerDetails.addView(createDynamicView(playerDetail))
             }
             changeItemBackground(holder, position)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Splits the slash-separated values of a row into one entry per player. Example: player "A/B",
+     * pos "QB/WR" and team "X" give two entries, "A" with "QB" and "X", and "B" with "WR" and "X".
+     */
+    private fun getPlayerDetails(item: StoreCompleteCheckListItemModel): List<PlayerDetail> {
+        val player = item.player ?: ""
+        val playerPosition = item.pos ?: ""
+        val team = item.team ?: ""
+
+        val playerList = player.split("/")
+        val posList = matchToPlayers(playerPosition, playerList)
+        val teamList = matchToPlayers(team, playerList)
+
+        // Values that cannot be matched stay together as raw strings in one entry, because a
+        // guess could show a player with the wrong team.
+        if (posList == null || teamList == null)
+            return listOf(PlayerDetail(player, playerPosition, team))
+
+        return playerList.indices.map { i ->
+            PlayerDetail(playerList[i], posList[i], teamList[i])
         }
     }
 
@@ -118,6 +134,21 @@
 
     }
 
+    /**
+     * Returns one value per player, or null if the slash-separated values do not fit the players.
+     * A single value, also an empty one, is repeated for every player.
+     */
+    private fun matchToPlayers(value: String, playerList: List<String>): List<String>? {
+        val valueList = value.split("/")
+        return when {
+            valueList.size == playerList.size -> valueList
+            // A stray slash, as in "A/", leaves a blank name. Sharing the value would then add a
+            // block for a player who does not exist.
+            valueList.size == 1 && playerList.none { it.isBlank() } -> playerList.map { value }
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         val inflate =
@@ -130,13 +161,10 @@
 
     /**
      * Builds a vertical block with the bold player name on top and a horizontal line "position -
-     * team" under it. The text sizes are in sp and the padding is in raw pixels.
-     */
-    private fun createDynamicView(
-        playerName: String,
-        position: String,
-        teamName: String
-    ): LinearLayout {
+     * team" under it. The dash needs both values, and without any of them the line is left out.
+     * The text sizes are in sp and the padding is in raw pixels.
+     */
+    private fun createDynamicView(playerDetail: PlayerDetail): LinearLayout {
         val llMainView = LinearLayout(mContext)
         llMainView.orientation = LinearLayout.VERTICAL
 
@@ -167,16 +195,23 @@
         tvPos.typeface = regularFont
         tvTeam.typeface = regularFont
 
-        tvPly.text = playerName
-        // For example, "QB" and "NYJ" show as "QB - NYJ".
-        tvPos.text = "$position - "
-        tvTeam.text = teamName
+        val position = playerDetail.position
+        val hasPosition = position.isNotBlank()
+        val hasTeam = playerDetail.teamName.isNotBlank()
+
+        // A missing name is shown as "-", like a missing number or sequence.
+        tvPly.text = playerDetail.playerName.ifBlank { "-" }
+        // For example, "QB" and "NYJ" show as "QB - NYJ", and "QB" without a team shows as "QB".
+        tvPos.text = if (hasPosition && hasTeam) "$position - " else position
+        tvPos.visibility = if (hasPosition) View.VISIBLE else View.GONE
+        tvTeam.text = playerDetail.teamName
 
         llSubView.addView(tvPos)
         llSubView.addView(tvTeam)
 
         llMainView.addView(tvPly)
-        llMainView.addView(llSubView)
+        if (hasPosition || hasTeam)
+            llMainView.addView(llSubView)
 
 
         return llMainView
